Reopening a playlist on the live screen often lands on the wrong group. The remembered group has to equal a group title character for character. Playlist files are not consistent about the case or the spacing of group titles, so a remembered "Sports " never finds "sports", and the first group opens instead. Playlist groups should also be found when they differ only in case or surrounding whitespace, while exact matches still take priority.

After a successful category load, the callback rebuilds the category list and then walks it looking for `activity.selectedCategoryId`. For playlists it compares against `category.name`, and for online lists against `category.id`. The comparison is a plain `equals`, and the first hit wins. When nothing matches, `index` stays at `first`, which is 0 for playlists, so the first group is selected. Group titles in playlists are free text written by whoever produced the file, so they differ in case and trailing spaces from the remembered value more than ids do. Exact equality therefore quietly drops the user back to the first group.

I keep the exact comparison as the first pass, so every selection that works today gives the same index. Only when that pass fails on a playlist do I run a second pass that compares trimmed names ignoring case. Online lists keep strict id matching. Ids such as "01" to "03" or server ids have no case or spacing variants worth forgiving, and loosening them could only cause false hits.

I move the search into a small private method on the callback that returns the position or -1. The caller then keeps `first` as the fallback. This is clearer than nesting two loops inside `onResultLoaded`, and it states the order of preference in one place. I could instead normalise `selectedCategoryId` or the names when they are stored, but that would change what the activity keeps and what it later compares elsewhere. Keeping the tolerance local to selection touches nothing else. The comment with the worked example moves with the search and now describes both passes.

There are a few edge cases. A playlist group with a null name would throw on `trim()`, so the loose pass skips it. The exact pass already copes, because it calls `equals` on the selected value. A remembered value that is empty after trimming must not loosely match a blank group title, so the loose pass is skipped when the trimmed value is empty. If two groups differ only in case, the loose pass picks the earlier one, which is consistent with the existing first-hit rule. A test should pin exact-before-loose priority, the unchanged id matching for online lists, and the fallback to `first` when neither pass hits.

Take a playlist with groups "News" and "sports" and a remembered value of "Sports ". The current lines find no equal name, keep `index` at 0, and open "News". With the new lines the exact pass fails, the loose pass matches "sports", and index 1 is selected. Now take an online list whose loaded ids are "7", "9" and "12", with a remembered "12". Both versions select index 3 + 2 = 5. A remembered "12 " still falls back to index 3, as it does today.

@@ -85,16 +85,41 @@
         activity.categorySelector = new CategoryAdapter(activity, activity.categories, new LiveTvListener(activity, 1));
         activity.categoryList.setAdapter(activity.categorySelector);
         int index = first;
-        for (int i = 0; i < activity.categories.size(); i++) {
-            Category category = activity.categories.get(i);
-            // Playlist groups match on name, online categories on id. Example: the id matches the
-            // third loaded category, so index = 3 + 2 = 5; the id "02" would pick the recent entry
-            // at 1.
-            if (activity.selectedCategoryId.equals(playlist ? category.name : category.id)) {
-                index = i;
-                break;
-            }
+        int match = findCategory(playlist);
+        if (match >= 0) {
+            index = match;
         }
         activity.selectCategory(index);
     }
+
+    /**
+     * Returns the position of the category named by selectedCategoryId, or -1 if none matches.
+     * Playlist groups match on name, online categories on id, exactly. Example: the id matches the
+     * third loaded category, so the position is 3 + 2 = 5; the id "02" would pick the recent entry
+     * at 1. Playlist groups without an exact match are then compared ignoring case and surrounding
+     * whitespace, since group titles in playlist files vary in both.
+     */
+    private int findCategory(boolean playlist) {
+        String selected = activity.selectedCategoryId;
+        for (int i = 0; i < activity.categories.size(); i++) {
+            Category category = activity.categories.get(i);
+            if (selected.equals(playlist ? category.name : category.id)) {
+                return i;
+            }
+        }
+        if (!playlist) {
+            return -1;
+        }
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < activity.categories.size(); i++) {
+            Category category = activity.categories.get(i);
+            if (category.name != null && category.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
